The read-only skill list adapter is harder to follow than its job deserves. It shows one kind of row, yet it reports a view type number of its own, checks that number again when creating a row, has a path that yields no row at all, and tests and casts the holder before using it. It also writes the service name twice and carries a selection index and a starter list that serve no purpose. Simplify it so that only the single-row case remains; the custom view type number need not survive. The tags must look and behave as they do today.

This adapter draws one kind of row, a checkbox that carries a service name, but it is written as if there were several. getItemViewType returns 111 for every position, onCreateViewHolder compares the incoming type with 111, and onBindViewHolder asks whether the holder is a SkillViewHolder before doing anything. All three answers are fixed in advance, so a reader has to work through branches that never go the other way.

The root of it is the type parameter. Because the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, binding receives a type that has no checkBox, and that is why the instanceof test and the repeated casts exist. If I declare the adapter over SkillAdapter.SkillViewHolder instead, the compiler guarantees what the test checks at run time, and both the test and the casts can go.

The else branch in onCreateViewHolder is worse than useless. It returns null, which RecyclerView does not accept as a holder, so if the number in one method ever drifted from the number in the other, the list would fail at a distance from the mistake. I considered naming 111 as a constant to keep the two in step, but that only tidies a distinction the adapter does not need. With one row type, the inherited getItemViewType is enough, and it returns 0. Creating a row then does not depend on the number at all.

Take a list with a single skill whose service name is "Wound care". Today position 0 gives type 111, the comparison succeeds, a SkillViewHolder is built from item_nurse_date1_time, the instanceof test passes, and the text is set to "Wound care", then set to "Wound care" again after the colour. Afterwards the type is 0, the same holder is built from the same layout, and the text is set once. The box ends up in the same state both times: not clickable, checked, white text, the same name. If onCreateViewHolder were called directly with type 5, it gives null today and will give an ordinary holder.

In binding I take the checkbox into a local variable so the four property calls read plainly. I keep all four in onBindViewHolder, although the clickable flag and the colour do not depend on the position and could be set once at creation. Moving them would split the description of a tag over two methods for little gain, and the existing comment explains the checked state in terms of what happens on bind. Keeping them together leaves that comment true and keeps every rebind putting a recycled box back into the full expected state.

Two fields also mislead. selectedIndex starts at -1 and is private, and neither creating nor binding a row consults it; it suggests a selection that a read-only list does not have, so it goes. The skills field starts with a new ArrayList that, by its own comment, the constructor replaces at once. I drop the initial value and make the field final, which states directly that the reference is set once. The second half of the comment then describes something that no longer exists, so it is trimmed, while the useful part, that this is the caller's own list and not a copy, stays. Final fixes only the reference, so a caller can still change the contents of the list and notify the adapter.

For callers, the constructor keeps its parameters. MySkillActivity builds the adapter with its list, its resources and itself, and holds it in a SkillAdapter variable, so that line compiles as before. The narrower type parameter would matter only to code that assigns the adapter to a variable typed with the general RecyclerView.ViewHolder. That is unlikely for such a specific adapter, but a full build should confirm it.

The other outward difference is the type number. It would matter if something looked for 111, or if this list shared a recycled view pool with another adapter that also uses type 0 for a different holder. Nothing in this adapter sets up such a pool, and sharing one is probably not done for a plain list of tags, but a quick search for pool sharing is worthwhile before relying on that.

A test should pin down the visible result, not the structure. Bind a holder for a skill with a known service name and assert that the text matches, the box is checked, it is not clickable and its text colour is white. Then bind the same holder to a second skill with a different name and assert that only the text differs, which covers recycling. Creating a row with the type the adapter itself reports should always yield a holder.

@@ -19,14 +19,13 @@
 
 import java.util.ArrayList;
 
-public class SkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.SkillViewHolder> {
     Resources resources;
     /**
-     * Holds the caller's list itself, not a copy; the constructor replaces the empty initial list.
+     * Holds the caller's list itself, not a copy.
      */
-    private ArrayList<GetSkillRes.SkillDetails> skills = new ArrayList<>();
+    private final ArrayList<GetSkillRes.SkillDetails> skills;
     private Context context;
-    private int selectedIndex = -1;
 
 
     public SkillAdapter(ArrayList<GetSkillRes.SkillDetails> items, Resources resources, Context context) {
@@ -36,33 +35,20 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 111;
-    }
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 111) {
-            return new SkillViewHolder(View.inflate(context, R.layout.item_nurse_date1_time, null));
-        } else {
-            return null;
-        }
+    public SkillViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return new SkillViewHolder(View.inflate(context, R.layout.item_nurse_date1_time, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SkillViewHolder) {
-            GetSkillRes.SkillDetails skillDetails = skills.get(position);
-            // setClickable(false), with no click listener attached, keeps taps from toggling the
-            // box, so it stays in the checked state set on bind.
-            String serviceName = skillDetails.getServiceName();
-             ((SkillViewHolder) holder).checkBox.setText(serviceName);
-            ((SkillViewHolder) holder).checkBox.setClickable(false);
-            ((SkillViewHolder) holder).checkBox.setChecked(true);
-            ((SkillViewHolder) holder).checkBox.setTextColor(resources.getColor(R.color.white));
-
-            ((SkillViewHolder) holder).checkBox.setText(serviceName);
-
-        }
+    public void onBindViewHolder(SkillViewHolder holder, int position) {
+        GetSkillRes.SkillDetails skillDetails = skills.get(position);
+        CheckBox checkBox = holder.checkBox;
+        checkBox.setText(skillDetails.getServiceName());
+        // setClickable(false), with no click listener attached, keeps taps from toggling the
+        // box, so it stays in the checked state set on bind.
+        checkBox.setClickable(false);
+        checkBox.setChecked(true);
+        checkBox.setTextColor(resources.getColor(R.color.white));
     }
 
     @Override
